The join exercise only shows two looks for an option in list A: selected (the last background) or pending. Once the learner has joined an option with its partner, the row falls back to the pending look, so nothing on screen shows which options are already paired or which ones belong together. The adapter carries ten more colored backgrounds that it never uses. The list should be able to show each completed join in its own color and clear those colors again. A selected item should still show the selection look. Code that never marks a join must see no change.

Today the adapter decides a row's look from one thing, the item's isSelect() flag. When it is true, the row gets backgrounds[10] with white text. Otherwise it gets modules_pendient with black text. The backgrounds array holds eleven drawables, and the comment above it says plainly that only index 10 is read. So modules_list_round1 through modules_list_round10 sit in the adapter with nothing to use them for. That is the gap. A join exercise is about pairing options, and a set of distinct round backgrounds is just what it takes to show that option 3 in column A goes with some option in column B by giving both the same color.

The fragment builds the adapter with the option list and itself as the OpcAListener, and a tap calls back into selectPositionA. So the fragment is where the pairing decisions are made. The adapter only needs to be told "this position is now joined, with pair number n" and be able to draw that. I don't want to add a field to OptionsRelationate for this. That class is probably shared with the B side and with whatever loads the exercise content, and a pair number is presentation state for this exercise session, not part of the option itself. Keeping it in the adapter, keyed by position, matches how the adapter already tracks seleccionado by position.

For storage I'll use a HashMap<Integer, Integer> from position to pair number, named pares to fit the Spanish names already in the class. A map makes "has no pair" the natural absent case, with no sentinel value stored per item. Pairs will be few, so there is no cost worth weighing. The class already imports java.util.ArrayList, so java.util.HashMap belongs next to it.

The binding order matters. I'll check isSelect() first, then the pair map, then fall back to modules_pendient. Selection stays first because it is the immediate feedback for the tap the learner just made. If a paired row is tapped again, maybe to undo it, the learner should see that it is the active one. Every branch still sets both the background and the text color. That keeps the guarantee the existing comment states about recycled rows, though the comment needs to say "every branch" now that there are three. Paired rows get white text like the selected look, since the round backgrounds are the filled style used for selection.

The color comes from backgrounds[par % COLORES_PAR], with COLORES_PAR set to 10. Index 10 stays reserved for selection, and the remainder keeps pair numbers 0 through 9 on distinct colors. Larger numbers wrap around: pair 12 uses index 2, modules_list_round3. A negative pair number would give a negative remainder in Java and an ArrayIndexOutOfBoundsException at bind time. That failure would surface far from the caller that caused it. So setting a pair rejects a negative number at once with an IllegalArgumentException. It also rejects a position outside 0 to listOptions.size() - 1, because a stray entry in the map would color whatever item later lands at that index.

The public surface is small. There is a way to set a pair on a position, one to remove it, one to ask whether a position has one, one to read the number back (returning -1 when there is none), and one to clear everything. Setting and removing call notifyItemChanged on that single position, so only that row rebinds. Clearing calls notifyDataSetChanged, and only when the map was not empty. Removing a position that had no pair does nothing and sends no notification, so a careless caller does not cause needless rebinds.

Here are two concrete cases. Say the list has four options, none selected, and the fragment marks position 1 with pair 0 and position 3 with pair 12. Under the present lines all four rows bind to modules_pendient with black text, so the finished joins are invisible. Under the new lines, rows 0 and 2 stay on modules_pendient with black text. Row 1 binds to backgrounds[0], modules_list_round1, with white text. Row 3 binds to backgrounds[12 % 10], modules_list_round3, with white text. If row 1 is then also selected, isSelect() wins and it shows backgrounds[10] until the selection moves on. After that it returns to modules_list_round1 only once other code clears isSelect() and the row is bound again.

Compatibility is the main constraint. The fragment builds the adapter with the same two arguments, and nothing in the constructor changes. seleccionado keeps its meaning and its starting value of 0. onClick still reads the tag, stores the position, and calls selectPositionA. I am not blocking taps on paired rows, because whether a paired option may be re-chosen is an exercise rule that belongs in the fragment. While the map is empty, every bind takes either the isSelect() branch or the pendient branch with exactly the same resources and colors as now. So current behavior is unchanged until someone sets a pair.

One weakness stays on purpose. Pairs are keyed by position, so if the fragment swaps or reorders listOptions, the pairs still point at the old indexes. The adapter's tags have the same limit today, and the fragment probably rebuilds the exercise rather than editing the list in place. The clear method gives it a single call to reset colors when it does. I'll note the position keying in the field's comment so the assumption is written down.

Several comments go stale and need fixing. The class header should mention that rows can carry a pair number and that a selected item still wins. The comment on backgrounds should say indexes 0 to 9 are pair colors and index 10 is the selection look, not that only index 10 is read. The "both branches" comment becomes "every branch".

A test should pin down a few things. With no pairs set, a bound row uses modules_pendient or backgrounds[10] just as before. After setting pair 0 on a position, that row binds modules_list_round1 with white text. Pair 12 maps to modules_list_round3. isSelect() beats a pair. Removing a pair brings back modules_pendient. A negative pair number or an out-of-range position throws, and the map is left unchanged. Reading back an unpaired position returns -1. Removing or clearing when nothing is paired sends no change notification, which a registered AdapterDataObserver can check.

@@ -5,6 +5,9 @@
  * position through OpcAListener.selectPositionA and keeps it in seleccionado. The adapter never
  * writes isSelect(), so a chip changes look only after other code updates the item and the row is
  * bound again.
+ * Rows can also carry a pair number set by the exercise. A paired row is drawn with one of the
+ * first ten backgrounds, so both ends of a finished join can share a color. A selected item still
+ * shows the selection look over its pair color.
  */
 package company.mb.raiffeisen.adapters;
 
@@ -22,6 +25,7 @@
 import company.mb.raiffeisen.ui.exerciceJoin.OpcAListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AdapterOptionsRelationateA extends RecyclerView.Adapter<AdapterOptionsRelationateA.ViewHolderOptions> implements View.OnClickListener {
     ArrayList<OptionsRelationate> listOptions;
@@ -33,7 +37,14 @@
     public int seleccionado;
 
     /**
-     * Eleven backgrounds, indexed 0 to 10. This class reads only index 10.
+     * Pair number for each position that is already joined. The keys are positions, so they stay
+     * valid only while listOptions keeps its order. Positions missing here have no pair.
+     */
+    HashMap<Integer, Integer> pares = new HashMap<>();
+
+    /**
+     * Eleven backgrounds, indexed 0 to 10. Indexes 0 to 9 color paired rows, chosen by the pair
+     * number modulo COLORES_PAR. Index 10 marks a selected item.
      */
     int[] backgrounds = {
             R.drawable.modules_list_round1,
@@ -47,6 +58,11 @@
             R.drawable.modules_list_round9,
             R.drawable.modules_list_round10,
             R.drawable.modules_list_round11};
+
+    /**
+     * Number of backgrounds, starting at index 0, that are used for pair colors.
+     */
+    private static final int COLORES_PAR = 10;
 
     public AdapterOptionsRelationateA(ArrayList<OptionsRelationate> listOptions, OpcAListener listener) {
         this.listener = listener;
@@ -66,11 +82,15 @@
     public void onBindViewHolder(@NonNull ViewHolderOptions holder, int position) {
         holder.vista.setTag(position);
 
-        // Both branches set the background and the text color, so a recycled row never keeps the
+        // Every branch sets the background and the text color, so a recycled row never keeps the
         // previous item's look.
         if (listOptions.get(position).isSelect()){
             // Index 10 is the last entry, modules_list_round11.
             holder.textViewOption.setBackgroundResource(backgrounds[10]);
+            holder.textViewOption.setTextColor(Color.WHITE);
+        }else if (pares.containsKey(position)){
+            // Pair numbers are never negative, so the remainder is an index from 0 to 9.
+            holder.textViewOption.setBackgroundResource(backgrounds[pares.get(position) % COLORES_PAR]);
             holder.textViewOption.setTextColor(Color.WHITE);
         }else {
             holder.textViewOption.setBackgroundResource(R.drawable.modules_pendient);
@@ -85,6 +105,51 @@
     @Override
     public int getItemCount() {
         return listOptions.size();
+    }
+
+    /**
+     * Marks the row at position as joined with pair number par and redraws that row.
+     */
+    public void setPar(int position, int par) {
+        if (position < 0 || position >= listOptions.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + listOptions.size());
+        }
+        if (par < 0) {
+            throw new IllegalArgumentException("par must not be negative: " + par);
+        }
+        pares.put(position, par);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the pair of the row at position, if it has one, and redraws that row.
+     */
+    public void quitarPar(int position) {
+        if (pares.remove(position) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean tienePar(int position) {
+        return pares.containsKey(position);
+    }
+
+    /**
+     * Returns the pair number of the row at position, or -1 when it has none.
+     */
+    public int getPar(int position) {
+        Integer par = pares.get(position);
+        return par == null ? -1 : par;
+    }
+
+    /**
+     * Removes every pair and redraws the list, if any pair was set.
+     */
+    public void limpiarPares() {
+        if (!pares.isEmpty()) {
+            pares.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
